The crop line this client draws for vanilla blocks only works for wheat-style crops. Nether wart, cocoa pods and sweet berry bushes grow by age in the same way, but looking at them gives no stage or mature line from us. The tooltip then looks different depending on which plant the player happens to be looking at. These plants should get the same "stage X of Y" and mature lines, named after the plant block. Wheat, carrots, potatoes and beetroots must read exactly as they do today, and the tag sent to `read` must keep its current shape.

Today `vanilla` starts with a single gate: if the block is not a `CropBlock` it returns null. Past that gate it depends on `CropBlock` for everything else. It builds the stack from `crop.asItem()`, gets the zero-based age and maximum from `crop.getAge(state)` and `crop.getMaxAge()`, and takes the display name from `crop.getName()`. So nether wart, cocoa and sweet berry bushes all fail the first check, even though each one is a simple age property with a known maximum. The plugin uses the result in an `instanceof ItemStack` test, so those blocks simply get no line from this class.

The cause is that the age lookup and the block lookup are mixed together through the `crop` pattern variable. The tagging logic that follows never needs a `CropBlock`. It only needs an age, a maximum, an item to carry the tag and a name. `asItem()` and `getName()` are defined on `Block`, so only the age reading really depends on the block type.

I plan to split that reading out. A small `Age` record (zero-based age and maximum) goes next to `Growth`, and a private `age(BlockState)` helper fills it. For `CropBlock` it keeps calling `getAge` and `getMaxAge`, so subclasses such as beetroots still report their own maximum. For `NetherWartBlock`, `CocoaBlock` and `SweetBerryBushBlock` it reads each class's public `AGE` property and `MAX_AGE` constant. For anything else it returns null. `vanilla` then returns null when the helper does, takes `state.getBlock()` as a plain `Block`, and builds the stack and the name from that.

I considered reading any `IntegerProperty` named "age" off the state generically. I decided against it because many blocks have an age that is not growth, such as fire, frosted ice, kelp and cactus, and the result would be misleading lines. An explicit list of plant classes keeps the feature limited to things that really have a "mature" state. A new plant kind can be added with one more branch. I also kept the carrot and potato collapse where it is. It still tests `state.is(Blocks.CARROTS)` and `Blocks.POTATOES`, which are `CropBlock`s and go through the first branch as before.

Now some values. Wheat at age 3 of max 7 goes through the `CropBlock` branch and still becomes stage 4 of 8. Carrots at age 5 of max 7 still collapse to stage 3 of 4. Nether wart at age 1 currently returns null and produces no line. With the change it becomes stage 2 of 4, not mature. Cocoa at age 2 of max 2 currently returns null. With the change it becomes stage 3 of 3 with `mature` true, so `line` gives the green mature text. Sweet berry bushes at age 3 of max 3 become stage 4 of 4, mature.

The tag does not change. It still has `version` 1, `stage`, `stages` and `mature`, and `read` stays exactly as it is. The comment saying both stage mappings give stage == stages at max age is still true. The new plants use the plain age + 1 mapping, so at max age stage and stages are both max + 1, and `read` accepts them. All their maximums are far below 64.

Names and items need care. Cocoa's `asItem()` is probably the cocoa beans item, and the sweet berry bush's is probably sweet berries. That is why the block's name replaces the item name, exactly as with `crop.getName()` today. The comment about removing the custom name now says the plant block's name. If a block ever has no item, the existing `isEmpty` check still returns null. The javadoc on `vanilla` has to list the covered plants, because "non-crop blocks give null" is no longer true.

One thing outside this class to check: the plugin probably registers its component for particular block classes. If that registration is limited to `CropBlock`, the new branches are never reached until the plugin registers for the other classes as well. The call `vanilla(blockAccessor.getBlockState()) instanceof ItemStack crop` compiles unchanged either way. For the blocks it already handles it gets the same stack as before. `append` still uses `JadeIds.MC_CROP_PROGRESS`, so for nether wart and cocoa our line takes the place of Jade's own progress line rather than sitting next to it.

Tests should pin these down. Wheat at ages 0, 3 and 7 give stage 1/8, 4/8 and mature 8/8. Carrots at ages 1, 3, 5 and 7 give 1, 2, 3 and 4 of 4. Nether wart at age 1 gives 2/4. Cocoa at age 2 gives a mature 3/3. Sweet berry bushes at age 0 give 1/4. A non-plant block such as stone still gives null. For each tagged stack, the test should also check that `read` returns the same `Growth` and that `ITEM_NAME` equals the block's name.

@@ -6,8 +6,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import snownee.jade.api.ITooltip;
@@ -17,6 +21,9 @@
     static final String TAG = "daldevel:jade_crop";
 
     record Growth(int stage, int stages, boolean mature) {}
+
+    // Zero-based age of a vanilla plant together with the largest age it can reach.
+    private record Age(int age, int max) {}
 
     static Growth read(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return null;
@@ -45,24 +52,29 @@
     }
 
     /**
-     * Wraps a vanilla crop as a tagged stack so it follows the same read path as server-sent
-     * stacks. Non-crop blocks and crops without an item give null.
+     * Wraps a vanilla age-based plant as a tagged stack so it follows the same read path as
+     * server-sent stacks. Crops, nether wart, cocoa and sweet berry bushes are covered; other
+     * blocks and plants without an item give null.
      */
     static ItemStack vanilla(BlockState state) {
-        if (!(state.getBlock() instanceof CropBlock crop)) return null;
-        ItemStack stack = crop.asItem().getDefaultInstance().copy();
+        Age growth = age(state);
+        if (growth == null) return null;
+        Block block = state.getBlock();
+        ItemStack stack = block.asItem().getDefaultInstance().copy();
         if (stack.isEmpty()) return null;
-        // Age is zero-based, so wheat at age 3 of max 7 becomes stage 4 of 8.
-        int age = crop.getAge(state), max = crop.getMaxAge(), stage = age + 1, stages = max + 1;
+        // Age is zero-based, so wheat at age 3 of max 7 becomes stage 4 of 8, and nether wart
+        // at age 1 of max 3 becomes stage 2 of 4.
+        int age = growth.age(), max = growth.max(), stage = age + 1, stages = max + 1;
         if (state.is(Blocks.CARROTS) || state.is(Blocks.POTATOES)) {
             // Carrots and potatoes collapse to four stages: ages 0-1 give 1, ages 2-3 give 2,
             // other ages below max give 3, and max age gives 4.
             stage = age == max ? 4 : age < 2 ? 1 : age < 4 ? 2 : 3;
             stages = 4;
         }
-        // The custom name is removed so the tooltip shows the crop block's name.
+        // The custom name is removed so the tooltip shows the plant block's name rather than
+        // the name of the item it drops.
         stack.remove(DataComponents.CUSTOM_NAME);
-        stack.set(DataComponents.ITEM_NAME, crop.getName());
+        stack.set(DataComponents.ITEM_NAME, block.getName());
         CompoundTag cropTag = new CompoundTag();
         cropTag.putInt("version", 1);
         cropTag.putInt("stage", stage);
@@ -75,4 +87,23 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
         return stack;
     }
+
+    /**
+     * Reads the zero-based age and maximum age of a vanilla age-based plant, or null for any
+     * other block. Crop subclasses such as beetroots report their own maximum.
+     */
+    private static Age age(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof CropBlock crop) return new Age(crop.getAge(state), crop.getMaxAge());
+        if (block instanceof NetherWartBlock) {
+            return new Age(state.getValue(NetherWartBlock.AGE), NetherWartBlock.MAX_AGE);
+        }
+        if (block instanceof CocoaBlock) {
+            return new Age(state.getValue(CocoaBlock.AGE), CocoaBlock.MAX_AGE);
+        }
+        if (block instanceof SweetBerryBushBlock) {
+            return new Age(state.getValue(SweetBerryBushBlock.AGE), SweetBerryBushBlock.MAX_AGE);
+        }
+        return null;
+    }
 }
